When a page calls httpReq with a header whose name differs only in letter case from a header stored for that URL, for example `referer` against a stored `Referer`, both end up in the request headers. HTTP header names are case-insensitive, so the page's value should win there too. Stored headers that the page did not send must still be added, and page headers must stay untouched.

The merge in httpReq is meant to let page-supplied headers win, with the stored headers from FileDownloadTaskMgr.getRequestHeaders(url) filling only the gaps. It decides what counts as a gap with headerMap.containsKey(it.key), which is presumably an exact string lookup, since toStringMapOrEmpty most likely returns an ordinary hash map. HTTP treats `referer` and `Referer` as the same header, but this check treats them as two. Page scripts often write header names in lower case, so the mismatch is easy to hit.

Take a page that sends {"referer": "A"} while the stored headers are {"Referer": "B", "Cookie": "C"}. Under the present check, `Referer` is not found, so headerMap ends up with referer=A, Referer=B and Cookie=C. What happens next depends on the HTTP code, but probably either both values go out or one silently replaces the other, and the page's value is no longer certain to win. With a comparison that ignores case, the result is referer=A and Cookie=C. If the page sends `Referer` in exactly the stored spelling, both versions skip the stored entry, so that case does not change.

I keep the loop and change only the test inside it. Copying everything into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER would also work, but it would collapse two page headers that differ only in case and would reorder the rest, which nobody needs here. Lower-casing the keys would change the spelling that is sent. A small private helper that scans the names with equals(name, ignoreCase = true) leaves every key as its owner wrote it, and a linear scan is cheap for the few headers a page is likely to send.

One detail needs care: headerMap grows while the loop runs. If each stored name were compared with the growing map, a stored `Cookie` and a stored `cookie` would start to suppress each other, and the winner would depend on iteration order. Today both are added when the page sends neither. I therefore copy the page's names into a set before the loop and compare only against that set, so the rule stays strictly page against stored. A page header with an empty value still counts as sent, because only names are compared, as now.

The object is registered on the WebView as "AndroidWebView", so pages call it directly. The helper is private and carries no @JavascriptInterface annotation, so it does not become part of what pages can call, and the bridge methods keep their signatures. Tests should pin down four cases: a name differing only in case keeps the page's value and adds no second entry, an exact match behaves as before, an unrelated stored header is still added with its own spelling, and a URL with no stored headers leaves the page's headers alone.

@@ -52,10 +52,14 @@
             val dataMap = JsonUtils.toStringMapOrEmpty(dataJSON)
             val headerMap = JsonUtils.toStringMapOrEmpty(headerJSON)
 
-            // Stored headers for this URL fill only keys the page did not send, so page-supplied
-            // headers win. For example, a page `Referer` is kept while a stored `Cookie` is added.
+            // Stored headers for this URL fill only names the page did not send, so page-supplied
+            // headers win. Names are compared ignoring case: a page `referer` keeps out a stored
+            // `Referer`, while a stored `Cookie` is added.
+            // The page's names are copied first because headerMap grows in the loop, and stored
+            // headers must be compared with the page's headers only, not with each other.
+            val pageHeaderNames = headerMap.keys.toSet()
             FileDownloadTaskMgr.getRequestHeaders(url)?.forEach {
-                if (headerMap.containsKey(it.key).not()) {
+                if (containsHeaderName(pageHeaderNames, it.key).not()) {
                     headerMap[it.key] = it.value
                 }
             }
@@ -131,4 +135,13 @@
         ParserController.ajaxLogger.log("ajax_succeed", result)
         ParserController.onParseSucceed(result)
     }
+
+    /*
+     HTTP header names are case-insensitive, so `referer` and `Referer` are the same header.
+     The spelling of the names is left alone; only the comparison ignores case.
+     Not annotated with JavascriptInterface, so pages cannot call it.
+     */
+    private fun containsHeaderName(names: Set<String>, name: String): Boolean {
+        return names.any { it.equals(name, ignoreCase = true) }
+    }
 }
